A sent product card shows the original price whenever that text is non-empty, even if it equals or is below the current price, which wrongly suggests a discount. Show it only when it is higher than the current price. Prices that cannot be compared as numbers should keep showing.

The only check on the original price today is TextUtils.isEmpty(msg.original_price). A null or empty text makes originPriceTitleView and originPriceView INVISIBLE, and every other value goes to the else branch. msg.current_price plays no part in that decision. A product sold at its regular price therefore still gets an original price beside it whenever the payload fills both fields, and the card hints at a reduction that does not exist.

I want the condition to ask whether the original price is really higher, and I put that question in a small private function that takes the ProductIMMessage. Comparing the two strings directly would be shorter, but it would treat "99.0" and "99.00" as different prices, and it could not order "100" and "99" correctly. Parsing with toBigDecimalOrNull avoids both problems, because BigDecimal's compareTo ignores scale and the comparison is exact for decimal prices. I keep INVISIBLE for the hidden case, so the label and value still take up their space and the price line does not shift.

With original_price "99.00" and current_price "99.0", the present condition is false and the card takes the else branch. Under the new condition the prices compare as equal, so both views become INVISIBLE. With "129.00" and "99.00", the else branch is taken before and after. An original price of "0" beside a current price of "99" also becomes hidden, which is right, since it is no discount either.

The risky case is a price that is not a plain number, such as "1,299" or a range like "10-20". I cannot rank those, so the function returns true and the original price stays on the card as it does now. A null current_price turns into the text "null", fails to parse and ends the same way. Tests should pin down the equal, lower, higher, empty and unparsable cases. The message list registers this holder by its class for channel 18, and that registration is unaffected because the constructor does not change.

@@ -140,10 +140,9 @@
                 }
                 request.load(imageView)
                 titleView.text = msg.product_name
-                // isEmpty is true for both null and zero-length strings. INVISIBLE rather than
-                // GONE keeps the label and value taking up space, so the price line does not
-                // shift.
-                if (TextUtils.isEmpty(msg.original_price)) {
+                // INVISIBLE rather than GONE keeps the label and value taking up space, so the
+                // price line does not shift.
+                if (!shouldShowOriginPrice(msg)) {
                     originPriceTitleView.visibility = View.INVISIBLE
                     originPriceView.visibility = View.INVISIBLE
                 } else {
@@ -162,4 +161,18 @@
         }
     }
 
+    /**
+     * The original price is only worth showing when it is higher than the current price. Prices
+     * that do not parse as plain numbers cannot be compared, so a non-empty one is still shown.
+     */
+    private fun shouldShowOriginPrice(msg: ProductIMMessage): Boolean {
+        // isEmpty is true for both null and zero-length strings.
+        if (TextUtils.isEmpty(msg.original_price)) {
+            return false
+        }
+        val originPrice = msg.original_price.toString().toBigDecimalOrNull() ?: return true
+        val currentPrice = msg.current_price.toString().toBigDecimalOrNull() ?: return true
+        return originPrice > currentPrice
+    }
+
 }
